The network codec for the slot message spells out its six int fields twice, once as a run of writes and once as a row of anonymous reads that never say which field they fill. Forgetting a write still compiles and only fails at runtime. Each field should be stated once for both directions, with the bytes on the wire and the codec's public type unchanged.

STREAM_CODEC is built with StreamCodec.of from two handwritten lambdas. The encoder calls writeInt for slotID, x, y, z, changeType and meta, and the decoder passes six bare readInt calls to the constructor. The two halves agree only because both follow the same order, and the decoder does not name a single field. The comment above has to explain Java's left-to-right argument evaluation just to show that the reads land where they should, which is a good sign that the code does not speak for itself.

All six values are ints, so the compiler cannot help when the halves drift apart. Take a message with slotID 5, x 100, y 64, z -20, changeType 1 and meta 0. If someone swapped the writes of y and z, the decoder would quietly return y -20 and z 64. If someone dropped the write of meta, the class would still compile, and the sixth readInt would run out of data after twenty bytes.

I want StreamCodec.composite, which takes one codec and one accessor per field and derives both directions from that single list. The record already supplies the accessors and the canonical constructor, so no helper is needed. Naming the six reads as locals inside the decoder would be more readable, but it would keep two lists to maintain. With the composite form, leaving out a pair no longer fits the six-argument constructor and fails at compile time. One hazard remains: the accessors still have to follow the component order, because the decoded values reach the constructor by position, so the rewritten comment should say that instead of discussing evaluation order.

The format must not move, since client and server both rely on it. ByteBufCodecs.INT is the fixed four-byte codec that goes through writeInt and readInt; VAR_INT would be shorter for small numbers but would change the bytes and is wrong here. For the example above, the present lines write 00000005, 00000064, 00000040, FFFFFFEC, 00000001 and 00000000, twenty-four bytes in all, and the new lines produce the same sequence and decode it to an equal record. Negative coordinates such as -20 therefore survive as they do now. The declared type stays StreamCodec of RegistryFriendlyByteBuf and TuiSuanGuiSlotMessage, because composite accepts field codecs written for a more general buffer, so whoever uses the constant is unaffected.

Besides the codec and its comment, only an import for ByteBufCodecs is needed. The six-field overload of composite should be confirmed against the Minecraft version the mod builds on, though I expect it to be there. A useful test encodes a message with six different values, one of them negative, checks the exact twenty-four bytes, then decodes them and compares every field. Distinct values matter, because equal ones would hide two accessors in the wrong order, and the byte check matters because a round trip alone would not notice a changed int encoding.

@@ -26,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -49,20 +50,20 @@
 	public static final Type<TuiSuanGuiSlotMessage> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath(VeldeniaMod.MODID, "tui_suan_gui_slots"));
 	/**
-	 * Fields are written in declaration order and read back in the same order. Java evaluates
-	 * constructor arguments left to right, so the six readInt calls fill slotID, x, y, z,
-	 * changeType and meta as written. Reordering only one side would swap values between fields.
+	 * Each field is listed once, as a fixed four-byte int next to its accessor, and that one list
+	 * serves both writing and reading. The pairs must stay in the order of the record components,
+	 * because the decoded values reach the constructor by position. It is also the order on the
+	 * wire, so client and server have to agree on it.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, TuiSuanGuiSlotMessage> STREAM_CODEC = StreamCodec
-			.of((RegistryFriendlyByteBuf buffer, TuiSuanGuiSlotMessage message) -> {
-				buffer.writeInt(message.slotID);
-				buffer.writeInt(message.x);
-				buffer.writeInt(message.y);
-				buffer.writeInt(message.z);
-				buffer.writeInt(message.changeType);
-				buffer.writeInt(message.meta);
-			}, (RegistryFriendlyByteBuf buffer) -> new TuiSuanGuiSlotMessage(buffer.readInt(), buffer.readInt(),
-					buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+			.composite(
+					ByteBufCodecs.INT, TuiSuanGuiSlotMessage::slotID,
+					ByteBufCodecs.INT, TuiSuanGuiSlotMessage::x,
+					ByteBufCodecs.INT, TuiSuanGuiSlotMessage::y,
+					ByteBufCodecs.INT, TuiSuanGuiSlotMessage::z,
+					ByteBufCodecs.INT, TuiSuanGuiSlotMessage::changeType,
+					ByteBufCodecs.INT, TuiSuanGuiSlotMessage::meta,
+					TuiSuanGuiSlotMessage::new);
 
 	@Override
 	public Type<TuiSuanGuiSlotMessage> type() {
